The number of extra enchantments rolled on top of the chosen offer is hard-coded to 1–3 for books and 0–3 for other items. Server owners should be able to tune these ranges in the config. Without any new settings, behaviour must stay exactly as it is.

In onEnchant, once the primary enchantment is fixed, the code shuffles the remaining pool and picks a number of extras. The book branch uses Math.min(3, available) as the upper bound and Math.min(1, maxExtras) as the lower bound. The item branch always rolls from 0 up to Math.min(3, available). These literals are the only control over how stacked the results get. Thresholds, slots and scan levels are already read from the enchant_table config section. The extras count is a tuning knob still baked in.

I keep both branches in place and replace only the four literals with config reads under enchant_table.extras.books.min/max and enchant_table.extras.items.min/max. The defaults are 1, 3, 0 and 3, so an unchanged config gives the same rolls as today. Merging the branches into one generic block would also work. I prefer keeping them separate because the comments explaining each case stay next to the code they describe. A small helper reads an int from the plugin config and clamps it to at least zero. It sits in the helpers section beside readInt.

The main edge case is an invalid range. ThreadLocalRandom.nextInt throws when the lower bound exceeds the upper bound. To prevent that, the minimum is always clamped with Math.min(min, maxExtras), as the book branch already does, and negative values are raised to 0 by the helper. If a configured max is 0, maxExtras is 0 and the existing ternary yields 0 extras. The item branch now uses minExtras as the lower bound of nextInt instead of a literal 0. A test should pin down three things: defaults reproduce today's ranges, a negative config value never throws, and a min larger than the pool is capped.

Consider a book whose pool has 2 candidates. Today extras is 1 or 2. With books.max set to 1 it becomes exactly 1. Now consider a sword with a pool of 8. Today it rolls 0 to 3. With items.min set to 1 it rolls 1 to 3. With items.max set to -4 the value clamps to 0 and the sword gets no extras.

@@ -446,19 +446,20 @@
         if (pool.isEmpty()) {
             extras = 0;
         } else if (isBook) {
-            // Books: between 1 and 3 extras (cap by pool size)
+            // Books: configurable extras, default between 1 and 3 (cap by pool size)
             int available = pool.size();
-            int maxExtras = Math.min(3, available);
-            // For books, at least one extra is added when the pool allows. With a pool of 2,
+            int maxExtras = Math.min(nonNegativeConfigInt("enchant_table.extras.books.max", 3), available);
+            // With defaults, at least one extra is added when the pool allows. With a pool of 2,
             // maxExtras is 2, minExtras is 1, and nextInt(1, 3) yields 1 or 2.
-            int minExtras = Math.min(1, maxExtras);
+            int minExtras = Math.min(nonNegativeConfigInt("enchant_table.extras.books.min", 1), maxExtras);
             extras = (maxExtras > 0) ? ThreadLocalRandom.current().nextInt(minExtras, maxExtras + 1) : 0;
         } else {
-            // Non-books: between 0 and 3 extras (cap by pool size)
+            // Non-books: configurable extras, default between 0 and 3 (cap by pool size)
             int available = pool.size();
-            int maxExtras = Math.min(3, available);
-            // Non-books may get zero extras. With a pool of 5, nextInt(0, 4) yields 0 to 3.
-            extras = (maxExtras > 0) ? ThreadLocalRandom.current().nextInt(0, maxExtras + 1) : 0;
+            int maxExtras = Math.min(nonNegativeConfigInt("enchant_table.extras.items.max", 3), available);
+            // With defaults, non-books may get zero extras. With a pool of 5, nextInt(0, 4) yields 0 to 3.
+            int minExtras = Math.min(nonNegativeConfigInt("enchant_table.extras.items.min", 0), maxExtras);
+            extras = (maxExtras > 0) ? ThreadLocalRandom.current().nextInt(minExtras, maxExtras + 1) : 0;
         }
 
         // Candidates are taken in shuffled order until the extras count is used up. Skipped
@@ -521,6 +522,12 @@
     public void onQuit(PlayerQuitEvent e){ previews.remove(e.getPlayer().getUniqueId()); }
 
     /* -------------------- helpers -------------------- */
+    /**
+     * Reads an int from the plugin config, falling back to def, and never returns less than 0.
+     */
+    private int nonNegativeConfigInt(String path, int def){
+        return Math.max(0, plugin.getConfig().getInt(path, def));
+    }
     private static int readInt(Map<?,?> m, String key, int def){
         Object v = m.get(key);
         if (v instanceof Number n) return n.intValue();
